RegistrationData is meant to be filled straight from a registration form, but two fields do not allow it. The cabin number takes only a String, although the header comment promises that text fields also accept editable input. The birth date takes only a ready Date, so each form must assemble one from the year, month and day picked, which is easy to get wrong. Let both be handed over as the form has them, with months counted from zero as in Calendar. A day that does not exist must be refused, keeping the date already held. Existing calls must behave as before.

The holder exists to collect what a person enters in a registration form, and its header comment says so: text fields have a String setter and a CharSequence one, so that text from an editable input can be passed directly. That is not true of the cabin number. The only setCabinNumber takes a String, so a form holding some other CharSequence has to convert it first. It is a small annoyance, but it contradicts the stated contract, and the comment is what a reader trusts.

The birth date has the same gap in a worse form. setBirthDate takes a Date and stores it, which is fine for a caller that already has one. A date input normally reports three numbers, though, and turning them into a Date in Java is full of traps. The deprecated three-number Date constructor counts years from 1900, so new Date(1980, 1, 29) lands in the year 3880. It also rolls impossible days over: new Date(80, 1, 30) silently becomes 1 March 1980. The present setter would accept either result without complaint, because by then it is just a Date.

So I want the conversion in one place, as an overload of setBirthDate taking year, month and day of month. I keep the month zero-based, so that January is 0, because that is Calendar's own convention and a form written against it can pass its numbers through untouched. Counting from one would read more naturally, but it would invite off-by-one mistakes among callers who already use Calendar constants. The Javadoc has to state this plainly, since the type int gives no hint.

The calendar should be a GregorianCalendar created explicitly. Calendar.getInstance() can pick a different calendar system for some locales, and then the year 1980 would mean something else. I clear it first so that no leftover milliseconds from the current time survive, and switch leniency off so that impossible combinations are refused. With 1980, 1, 30 the new setter throws IllegalArgumentException, while 1980, 1, 29 gives 29 February 1980, a real leap day. The exception comes from getTime(), which runs before the assignment, so a birth date stored earlier stays in place.

The hour needs a decision too. Midnight is the obvious choice, but in zones where daylight saving starts at midnight that hour does not exist on certain days, and a strict calendar would reject a perfectly real birthday. Noon avoids this. It also gives some margin when the value is formatted in another time zone: the serializer formats the birth date with a shared request date format whose zone I still have to check, and noon keeps the same day for most zones even if that format is fixed to UTC. It does not cover offsets beyond twelve hours, which is a reason to look at that format, not a reason to store midnight.

For the cabin number the answer is simply the CharSequence overload that the header already describes. Given a StringBuilder containing 9014, today's call does not compile; afterwards the field holds the String 9014, detached from later changes to the builder. I do not trim or validate the text, because the String setter does not either. A null CharSequence fails on toString(), whereas the String setter goes on storing null. A bare null literal still resolves to the String version, since String is the more specific type, so existing calls keep their meaning.

The header comment needs correcting along the way. It should include the cabin number among the fields with both overloads, say that userName has only the CharSequence setter, and mention the second way to give a birth date. The serializer reads the cabin number and birth date through their getters, and the types those return do not change, so it needs no work.

Tests should set 1980, 1, 29 and read the result back through a GregorianCalendar, expecting that year, month and day at twelve o'clock with zero milliseconds. They should also check that 1980, 1, 30 and a month of 12 both throw and leave an earlier date untouched, that a StringBuilder reaches getCabinNumber as an equal String, and that setBirthDate with a Date still returns that same Date.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for registration input, filled field by field through setters and read back
  * through getters; no constructor sets any field, so each stays null until its setter runs. Text
- * fields have two setter overloads: a String one that stores the value as given, including null,
- * and a CharSequence one that converts with toString(), so text from an editable input can be
- * passed directly. The three consent flags are Boolean objects, so an unset flag reads as null
- * rather than false.
+ * fields, cabinNumber included, have two setter overloads: a String one that stores the value as
+ * given, including null, and a CharSequence one that converts with toString(), so text from an
+ * editable input can be passed directly; userName has only the CharSequence one. The birth date
+ * can be given as a Date or as year, month and day, the way a date input reports them. The three
+ * consent flags are Boolean objects, so an unset flag reads as null rather than false.
  */
 package com.accenture.msc.model.security;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Holds the user information needed to perform a registration.
@@ -86,8 +89,33 @@
         return userName;
     }
 
+    /**
+     * Takes the birth date as the separate numbers a date input reports. The month is zero-based,
+     * as in Calendar, so January is 0. The stored Date is noon of that day in the default time
+     * zone: unlike midnight, noon is not skipped when daylight saving starts.
+     * 
+     * @throws IllegalArgumentException if the numbers name no real day, such as 30 February; the
+     *             birth date already held is then kept
+     */
+    public void setBirthDate(int year, int month, int dayOfMonth) {
+        // Calendar.getInstance() may follow the locale to a calendar that is not Gregorian.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth, 12, 0, 0);
+        this.birthDate = calendar.getTime();
+    }
+
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Calls toString() on the argument, so a null CharSequence throws NullPointerException;
+     * passing a String picks the String overload below instead.
+     */
+    public void setCabinNumber(CharSequence cabinNumber) {
+        this.cabinNumber = cabinNumber.toString();
     }
 
     public void setCabinNumber(String cabinNumber) {
